The only error threshold today is ErrorsPerTransaction, which compares the raw error count for a label against a fixed limit. An absolute count does not scale with load: five errors in ten transactions and five in ten thousand are treated the same, so a threshold tuned for one run size is wrong for another. A threshold named ErrorPercentage is wanted. It should express errors as a percentage of the started transactions for the same label, shown with a percent unit in the message. Like the averages, it should report 0 when nothing was started, not fail.

At present, evaluate recognises a handful of derived metric names before it falls back to the METRICS table. These are AverageResponseTime, AverageDuration, ErrorsPerTransaction, MinDuration and MaxDuration. ErrorsPerTransaction is simply Float.parseFloat(errorCount) with the ERRORS unit and an INT value type. Any other name that is not a key in METRICS returns THRESHOLD_ERROR before value or errorText is touched. So a rule built as new ThresholdRule("Trans1", "ErrorPercentage", 10) is rejected today. The caller then probably reports that the threshold does not exist.

The gap is that the error count is never related to how many transactions ran. The data to do that is already on hand. evaluate receives the measurements array, and CountStarted sits at index 13 of METRICS. It also receives the errorCount string. A percentage is the natural way to make the error limit independent of run size, and it needs nothing from outside this method.

I am choosing CountStarted over CountCompleted as the denominator. A transaction that errored may never complete, and dividing by completions would overstate the rate or divide by zero when everything failed. The existing AverageDuration branch uses CountStarted the same way, which keeps the two consistent.

The new branch sits beside ErrorsPerTransaction and follows the shape of the averages. It looks up CountStarted in METRICS, parses errorCount, and parses that entry of measurements. If the count is 0 the value is 0; otherwise the value is errors / count * 100. I parse errorCount before the zero check on purpose. That way a malformed or null error count throws NumberFormatException or NullPointerException exactly as ErrorsPerTransaction already does, instead of failing only on runs that happened to start something. The value type is FLOAT, because a rate like 33.333332 rounded to an integer for display would mislead next to a threshold such as 33.5. The comparison itself always uses the unrounded floats anyway.

The unit needs a new MetricUnit constant whose toString is "%". None of BYTES, MSECS, ERRORS or COUNT fits, and reusing ERRORS would print "Errors" after a percentage. The name does not start with "Min", so the existing bound logic treats it as an upper bound, which is what an error rate wants. A value equal to the threshold still counts as met. I also update the javadoc for the errorCount parameter, which today names only ErrorsPerTransaction. I adjust the comment on the errorText append to show a percent example, and I note in the averages comment that derived names are not keys in METRICS.

Take errorCount "3" and a CountStarted entry of "12" with a threshold of 10. Today the result is THRESHOLD_ERROR and the buffer stays empty. With the new branch, value is 25.0, which is greater than 10.0, so the result is THRESHOLD_EXCEEDED and errorText receives "25.0 10.0 %". With errorCount "0" and CountStarted "0", the value is 0, the result is THRESHOLD_MET, and the text is "0.0 10.0 %". The message is still three space-separated parts. The caller probably splits it on spaces and uses the first and third, so the unit lands where "ms" or "Errors" would.

Nothing existing changes. The METRICS table, the other branches and their units, the Min-prefix rule and every current result and message stay as they are. The only observable difference for callers is that ErrorPercentage now evaluates instead of returning THRESHOLD_ERROR. The new PERCENT constant lives in a private enum, so no outside code is affected. I leave the value unclamped. If the error rows for a label ever outnumber the started count, the percentage exceeds 100, and that is more honest than hiding it.

A test should pin down several cases: the 3-of-12 case above as exceeded with the exact "25.0 10.0 %" text, a case below the threshold as met, and the equal-to-threshold case as met. It should also check the zero-started case giving 0 rather than Infinity or NaN, and a non-numeric errorCount throwing NumberFormatException. The measurements array in such tests must reach index 13, as the METRICS comment already requires.

@@ -61,6 +61,9 @@
         },
         COUNT {
             public String toString() { return "times"; }
+        },
+        PERCENT {
+            public String toString() { return "%"; }
         }
     }
 
@@ -139,7 +142,7 @@
      * Evaluates the metric value for a specific item.
      *
      * @param measurements The collection of measurements for all metrics on a measurement item; for example, tag or script name.
-     * @param errorCount The measurement used for the ErrorsPerTransaction metric.
+     * @param errorCount The measurement used for the ErrorsPerTransaction and ErrorPercentage metrics.
      * @param errorText A reference to a buffer to return the generated error message.
      * @return The result of applying the evaluation rule.
      */
@@ -147,7 +150,8 @@
         ThresholdResult thresholdMetFlag = ThresholdResult.THRESHOLD_MET;
         Metric metric = null;
 
-        // Averages are derived from two raw measurements, and their names are not keys in METRICS.
+        // Averages and ErrorPercentage are derived from two measurements, and their names are not
+        // keys in METRICS.
         // For example, TotalResponseTime 1500 and ResponseCount 3 give 500. A count of 0 gives 0,
         // not the Infinity or NaN that float division would produce.
         if (metricName.equals("AverageResponseTime")) {
@@ -181,6 +185,22 @@
             // NullPointerException on null, here and in every other branch.
             value = Float.parseFloat(errorCount);
             metric = new Metric(MetricUnit.ERRORS, ValueType.INT, 0);
+        } else if (metricName.equals("ErrorPercentage")) {
+            // Errors as a share of started transactions, for example 3 errors out of 12 started
+            // gives 25. Like the averages, no started transactions gives 0. The error count is
+            // parsed first so that bad text fails the same way as for ErrorsPerTransaction.
+            Metric countedMetric = METRICS.get("CountStarted");
+
+            float errors = Float.parseFloat(errorCount);
+            float count = Float.parseFloat(measurements[countedMetric.index]);
+            if (count == 0) {
+                value = 0;
+            }
+            else {
+                value = errors / count * 100;
+            }
+
+            metric = new Metric(MetricUnit.PERCENT, ValueType.FLOAT, 0);
         } else if (metricName.equals("MinDuration")) {
             value = Float.parseFloat(measurements[METRICS.get("MinPageEffectiveDuration").index]);
             metric = new Metric(MetricUnit.MSECS, ValueType.FLOAT, 0);
@@ -226,7 +246,8 @@
         }
 
         // Appended whether or not the threshold was met, and the buffer is never cleared, so
-        // reusing it accumulates text. Example: "500.0 400.0 ms".
+        // reusing it accumulates text. Example: "500.0 400.0 ms", or "25.0 10.0 %" for
+        // ErrorPercentage.
         errorText.append(sValue).append(" ").append(sThreshold).append(" ").append(metric.unit);
 
         return thresholdMetFlag;
